The font chooser can only be driven with the mouse. Pressing Enter does not confirm and Escape does not cancel. Tab also stops on the two read-only name and style fields, where nothing can be typed. The style and size lists accept Shift or Ctrl multi-selection, which leaves the highlighted rows out of step with the field above them. After the "please choose a size" prompt closes, the user has to click back into the size field. Keyboard users should be able to pick a font, confirm it and dismiss the dialog without reaching for the mouse. What gets returned must stay exactly as it is today.

Today the dialog is built once in the static block. Its root pane has no default button and no key bindings. The only ways out are the two buttons, which `actionPerformed` handles, and the window's close box. In `actionPerformed`, "B_submit" rebuilds the preview, sets `submit` and hides the dialog. "B_cancel" just hides it, so `display` returns null. The Swing root pane offers the usual keyboard conventions for this, and none of them are set up.

For Enter, I register `B_submit` as the root pane's default button. Pressing Enter in a list or in the size field then clicks the confirm button. This goes through the same `actionPerformed` path as a mouse click, so the empty-size check and the prompt still apply. For the size field this depends on `NumberField` being a `JTextField` with no action listener of its own. Only then does the field hand Enter on to the default button. That is probably so, because the dialog only attaches a key listener to it, but it still needs checking. `Button` is probably a `JButton` subclass, since the file already treats it like one with `addActionListener` and `setActionCommand`. The dialog base is probably a `JDialog`, given `setContentPane`.

For Escape, I bind the key on the root pane under `WHEN_IN_FOCUSED_WINDOW` to an action that calls `B_cancel.doClick()`. I prefer this to hiding the dialog directly in the action. It keeps a single cancel path: `actionPerformed` sees the "B_cancel" command, `submit` stays false, and the existing comment there remains true. I reuse the string "B_cancel" as the action-map key so the binding reads like the command it triggers. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching how the class declares one. While the size prompt is up, Escape belongs to the option pane's own window, so the binding does not fire behind it.

The read-only fields `TF_fontName` and `TF_style` are already non-editable and only ever set from code. As focus stops, they only get in the way. I make both non-focusable in `init`, so Tab moves through the font list, the style list, the size field, the size list and then the buttons. The cost is that the user can no longer click into those fields to select and copy their text. I think that is acceptable for a chooser. An alternative is a custom focus traversal policy, but that is far more machinery for the same effect.

Only `L_fontNames` is set to `SINGLE_SELECTION` today. `L_styles` and `L_sizes` keep the default list mode, which allows multiple intervals. With the keyboard, Shift+Down in the style list extends the selection over two rows. `valueChanged` then reads `getSelectedValue()`, which returns the lowest selected index. As a result the style field and the preview keep showing the anchor row while two rows are highlighted. The same happens in the size list.

Here is an example. With the style list on its first entry, Shift+Down currently highlights the first two entries, and `TF_style` still shows the first. After the change, Shift+Down behaves like Down: only the second entry is selected, and the field and preview follow it. Making both lists single-selection matches the font list and is what each branch of `valueChanged` already assumes.

The empty-size branch of `actionPerformed` shows the prompt and leaves the dialog open. After the prompt closes, focus returns to whatever last had it, often the confirm button. Someone who pressed Enter with an empty size field would then have to Tab around to reach the size field. So after `showMessageDialog` returns, I call `NF_size.requestFocusInWindow()`. The modal dialog is visible at that point, so the request can succeed.

Here is a second example with nothing selected in the size list and the size field cleared. Today, pressing Enter does nothing at all in that state. After the change, Enter clicks confirm and the prompt appears. Once it is dismissed, the caret sits in the size field, and typing 1 and then 4 updates the preview through the existing `keyReleased` handler and selects "14". A second Enter confirms, and `display` returns the preview font. Enter is not among the key codes `keyReleased` reacts to, so it adds no extra preview refresh.

There are a few edge cases. With the cancel button focused, Enter still activates the default button, which is the normal Swing convention. Space activates the focused button itself. All of the new setup runs in the static block and `init`, once per class load. That suits the single shared instance, and nothing accumulates across repeated `display` calls. The return contract of `display` and the prompt text stay the same.

A test would open the dialog from another thread and post an Escape key event to it. It would then assert that `display()` returns null, as the existing cancel test expects. A second test would start with a 14-point bold Serif font, post Enter, and assert that the returned font has size 14 and is bold. The class header comment also gets a sentence about Enter and Escape so it stays accurate.

@@ -4,7 +4,8 @@
  * display fills these controls from a starting font, shows the dialog and, once setVisible
  * returns, yields the preview label's font if the confirm button closed it, or null otherwise. The
  * list, key and button handlers all rebuild the preview from the name, style and size fields, so
- * the preview label holds the font that display returns.
+ * the preview label holds the font that display returns. Enter presses the confirm button and
+ * Escape the cancel button, so the dialog can be used from the keyboard alone.
  */
 package org.dorlalor.swing.window;
 
@@ -18,8 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -135,6 +139,18 @@
 		fontDialog.setContentPane(base);
 		fontDialog.setSize(436, 326);
 		fontDialog.setResizable(false);
+		// Enter confirms through the default button and Escape clicks the cancel button, so both
+		// keys take the same path through actionPerformed as a mouse click.
+		fontDialog.getRootPane().setDefaultButton(B_submit);
+		fontDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "B_cancel");
+		fontDialog.getRootPane().getActionMap().put("B_cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				B_cancel.doClick();
+			}
+		});
 		// The dialog starts hidden, and only display shows it.
 		fontDialog.setVisible(false);
 	}
@@ -152,12 +168,19 @@
 	 */
 	private static void init() {
 		// The name and style fields cannot be typed into; code fills them from list selections and
-		// from initFace.
+		// from initFace. They take no focus either, so Tab moves between the lists, the size field
+		// and the buttons only.
 		TF_fontName.setEditable(false);
+		TF_fontName.setFocusable(false);
 		TF_fontName.setBackground(Color.white);
 		TF_style.setEditable(false);
+		TF_style.setFocusable(false);
 		TF_style.setBackground(Color.white);
+		// Every list holds one value at a time, so Shift or Ctrl with the arrow keys cannot
+		// highlight rows that the fields and the preview do not follow.
 		L_fontNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		L_styles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		L_sizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		NF_size.setNumberLength(3);
 		setListeners();
 	}
@@ -211,6 +234,8 @@
 			} else {
 				// An empty size field keeps the dialog open and shows a prompt instead.
 				JOptionPane.showMessageDialog(fontDialog, "请选择大小!");
+				// Once the prompt closes, the size field has the focus so the size can be typed.
+				NF_size.requestFocusInWindow();
 			}
 		} else if (command.equals("B_cancel")) {
 			// Cancel leaves submit false, so display returns null.
